The order cost observer renders every state of the dialog inside one long invoke method: the progress state, the sum of compensations, the per-row payment list and eleven fare breakdown lines all sit in one nested branch. This makes it hard to follow which views each state touches. It also hides an inconsistency. A compensation whose amount is missing counts as zero in the final cost, but its row passes the missing value straight to the price string, so the row and the total can disagree. The rendering should be split into clear pieces per concern, and a missing amount should read as zero in its row as well.

Right now invoke does everything in a single body. It casts the value to OrderCostInfo and reads its state. A null info, a null state or FAILED goes to fragment.c0(false, false). LOADING, or a missing fare or order, shows the progress view: it hides content and compensations, hides the title and amount of every payment row and requests a layout. Otherwise it concatenates the fare's compensations with the order's, sums them, computes the final cost, fills the payment rows by position, toggles the compensation section and writes out the breakdown. All of this happens inline, with repeated calls to this.fragment.getBinding().

The readability problem is real, but the part that matters for users is the amount handling. The summing loop reads payment.getAmount() into a Number, replaces null with 0L and adds longValue(). The row loop later calls this.fragment.v(R.string.price_rouble, ...) with the raw getAmount() result, with no substitution. For a null amount the total treats the payment as zero, while the row hands null to the formatter. Depending on the pattern behind price_rouble, that probably shows as a literal "null" next to the rouble sign or fails to format. Either way the row disagrees with the total it feeds.

Take a concrete case: a total price of 500, an included compensation of 30, and three compensations whose amounts are 100, null and 50. Today total is 150, compensationTotal is 150 - 30 = 120 and the final cost is 380. The three rows show 100, whatever the formatter makes of null, and 50. After the change the final cost is still 380, because the arithmetic is the same, and the middle row shows 0. The rows are then consistent with the sum.

To get there I want a single definition of "the amount of a compensation". A small static helper, amountOf, returns getAmount().longValue(), or 0L when the amount is null. Both the sum and the row use it. That puts the rule in one place. The "counts as zero" comment that sat in the loop moves to the helper, and now also covers the row. The sum loop shrinks to a single accumulation line over the iterator.

One subtlety is that rows now format a long where they used to format whatever Number getAmount() returned. The total cost line already passes a long finalOrderCost to the same price_rouble string, so that string is known to accept a long. For integral amounts the visible text should therefore stay the same. If getAmount ever returned a fractional type, the row would now show the truncated value that the sum already used. That is consistent, though it still has to be checked against the data the backend really sends.

For the structure, I split out three more pieces. showProgress holds the loading branch verbatim in behaviour: progress visible, content and compensations gone, every row's title and amount gone, then a layout request. bindPaymentRows takes the combined list and fills rows by position, as before. Rows past the list size are hidden and payments past the row count get no row. The comment describing that moves with it. bindFareBreakdown takes the binding and the FareBreakdown and writes the eleven text fields with the same string resources and getters, in the same order.

I considered other splits. One was to turn the whole content branch into a single helper. Another was to reshape the dispatch so that the FAILED path is not a trailing else with its own return. Neither fixes anything. Moving the dispatch would also put the c0 call and the state checks in question for no gain, so I leave the top of invoke and the final else exactly as they are. I also keep the compensation-total arithmetic and its worked example inline in invoke. That is the heart of what the dialog reports, and it reads best next to the setText that shows it.

In the content branch I fetch the binding once, at the top, into a local OrderCostBinding. I use it for progress, content, totalCost, the compensations toggle, the breakdown helper and the final requestLayout. The later declaration of the same local goes away, since it would otherwise clash. The gone local in invoke stays, because the compensations toggle still uses it. The helpers use View.GONE directly, as the original loading branch already did for content.

The class comment says what a complete update fills in. I extend it with one sentence saying that a compensation without an amount counts and shows as zero. That is the one visible behaviour change and belongs in the summary. The comment above the loading branch still describes what showProgress does, so it stays true. The comment about fare compensations coming first is untouched and still true, because the concat order does not change.

For edge cases, an empty combined list still hides every row and the compensation section. A list longer than paymentRows still counts every payment in the total but shows only the first rowCount of them; that limitation is unchanged and deliberate here. A list of only null-amount payments now gives a total of 0, a final cost of totalPrice + includedCompensation, as before, and rows reading 0. The progress path makes no amount calls, so it behaves as it does today.

A test should pin down several things. With amounts of 100, null and 50, a price of 500 and 30 included, totalCost should get the formatted 380 and the rows should get 100, 0 and 50 in that order. With more payments than rows, only the first rows are filled and the total still includes the rest. A LOADING update after a complete one should leave every row hidden and the content gone. A FAILED update should still call c0(false, false) and touch no views.

@@ -2,7 +2,7 @@
  * Renders each order cost update into the dialog. A missing or failed update goes to the
  * fragment's c0 call. An update that is loading, or lacks the fare or the order, shows the
  * progress view. A complete update fills in the fare breakdown, the compensation rows and the
- * final cost after compensations.
+ * final cost after compensations. A compensation without an amount counts and shows as zero.
  */
 package unnamed;
 
@@ -32,32 +32,20 @@
 			// Loading, or any missing piece, hides the content and every payment row, so values
 			// from an earlier update do not stay visible.
 			if (state == LoadState.LOADING || fareBreakdown == null || info.order == null) {
-				this.fragment.getBinding().progress.setVisibility(View.VISIBLE);
-				this.fragment.getBinding().content.setVisibility(View.GONE);
-				this.fragment.getBinding().compensations.setVisibility(gone);
-				List<OrderCostDialog.PaymentRow> list = this.fragment.paymentRows;
-				for (OrderCostDialog.PaymentRow row : list) {
-					row.title.setVisibility(gone);
-					row.amount.setVisibility(gone);
-				}
-				
-				this.fragment.getBinding().container.requestLayout();
+				showProgress();
 			}
 			else {
 				Order currentOrder = info.order;
-				this.fragment.getBinding().progress.setVisibility(View.GONE);
-				this.fragment.getBinding().content.setVisibility(View.VISIBLE);
+				OrderCostBinding binding = this.fragment.getBinding();
+				binding.progress.setVisibility(View.GONE);
+				binding.content.setVisibility(View.VISIBLE);
 				// Fare compensations come first and the order's follow, and this order decides
 				// which row shows which payment.
 				ArrayList compensationPayments = CollectionOps.toArrayList(CollectionOps.concat(fareBreakdown.getCompensations(), currentOrder.compensations));
 				Iterator iterator = compensationPayments.iterator();
 				long total = 0;
 				while (iterator.hasNext()) {
-					CompensationPayment payment = (CompensationPayment) iterator.next();
-					Number amount = payment.getAmount();
-					// A null amount counts as zero in the sum.
-					if (amount == null) amount = 0L;
-					total += amount.longValue();
+					total += amountOf((CompensationPayment) iterator.next());
 				}
 				
 				// Example: a total price of 500, compensations of 100 and 50, and an included
@@ -66,47 +54,71 @@
 				long compensationTotal = total -
 				fareBreakdown.getIncludedCompensation();
 				long finalOrderCost = fareBreakdown.getTotalPrice() - compensationTotal;
-				this.fragment.getBinding().totalCost.setText(this.fragment.v(R.string.price_rouble, finalOrderCost));
-				List<OrderCostDialog.PaymentRow> list = this.fragment.paymentRows;
-				int index = 0;
-				int rowCount = list.size();
-				// Rows are filled by position. Rows beyond the compensation count are hidden, and
-				// compensations beyond the row count get no row.
-				while (index < rowCount) {
-					OrderCostDialog.PaymentRow item = list.get(index);
-					if (index < compensationPayments.size()) {
-						item.title.setText(((CompensationPayment) compensationPayments.get(index)).getTitle());
-						String amount = this.fragment.v(R.string.price_rouble, ((CompensationPayment) compensationPayments.get(index)).getAmount());
-						item.amount.setText(amount);
-						item.title.setVisibility(View.VISIBLE);
-						item.amount.setVisibility(View.VISIBLE);
-					}
-					else {
-						item.title.setVisibility(gone);
-						item.amount.setVisibility(gone);
-					}
-					
-					index++;
-				}
-				
-				OrderCostBinding binding = this.fragment.getBinding();
+				binding.totalCost.setText(this.fragment.v(R.string.price_rouble, finalOrderCost));
+				bindPaymentRows(compensationPayments);
 				// The compensation section is hidden when the combined list is empty.
 				binding.compensations.setVisibility(!compensationPayments.isEmpty() ? View.VISIBLE : gone);
-				binding.rideTime.setText(this.fragment.v(R.string.minutes, fareBreakdown.getRideMinutes()));
-				binding.rideTimePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getRideMinutesPrice()));
-				binding.rideDistance.setText(this.fragment.v(R.string.order_distance, fareBreakdown.getRideDistance()));
-				binding.rideDistancePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getRideDistancePrice()));
-				binding.extraDistance.setText(this.fragment.v(R.string.order_distance, fareBreakdown.getExtraDistance()));
-				binding.extraDistancePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getExtraDistancePrice()));
-				binding.waitingTime.setText(this.fragment.v(R.string.minutes, fareBreakdown.getWaitingMinutes()));
-				binding.waitingTimePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getWaitingPrice()));
-				binding.extraTime.setText(this.fragment.v(R.string.minutes, fareBreakdown.getExtraMinutes()));
-				binding.extraTimePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getExtraMinutesPrice()));
-				binding.servicePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getServicePrice()));
+				bindFareBreakdown(binding, fareBreakdown);
 				binding.container.requestLayout();
 			}
 		}
 		else { this.fragment.c0(false, false); return Unit.INSTANCE; }
 		return Unit.INSTANCE;
 	}
+	
+	// Shows the progress view and hides the content, the compensation section and every payment
+	// row, so values from an earlier update do not stay visible.
+	private void showProgress() {
+		OrderCostBinding binding = this.fragment.getBinding();
+		binding.progress.setVisibility(View.VISIBLE);
+		binding.content.setVisibility(View.GONE);
+		binding.compensations.setVisibility(View.GONE);
+		for (OrderCostDialog.PaymentRow row : this.fragment.paymentRows) {
+			row.title.setVisibility(View.GONE);
+			row.amount.setVisibility(View.GONE);
+		}
+		
+		binding.container.requestLayout();
+	}
+	
+	// A compensation without an amount counts as zero, both in the sum and in its row.
+	private static long amountOf(CompensationPayment payment) {
+		Number amount = payment.getAmount();
+		return amount != null ? amount.longValue() : 0L;
+	}
+	
+	// Rows are filled by position. Rows beyond the compensation count are hidden, and
+	// compensations beyond the row count get no row.
+	private void bindPaymentRows(List compensationPayments) {
+		List<OrderCostDialog.PaymentRow> list = this.fragment.paymentRows;
+		int rowCount = list.size();
+		for (int index = 0; index < rowCount; index++) {
+			OrderCostDialog.PaymentRow item = list.get(index);
+			if (index < compensationPayments.size()) {
+				CompensationPayment payment = (CompensationPayment) compensationPayments.get(index);
+				item.title.setText(payment.getTitle());
+				item.amount.setText(this.fragment.v(R.string.price_rouble, amountOf(payment)));
+				item.title.setVisibility(View.VISIBLE);
+				item.amount.setVisibility(View.VISIBLE);
+			}
+			else {
+				item.title.setVisibility(View.GONE);
+				item.amount.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void bindFareBreakdown(OrderCostBinding binding, FareBreakdown fareBreakdown) {
+		binding.rideTime.setText(this.fragment.v(R.string.minutes, fareBreakdown.getRideMinutes()));
+		binding.rideTimePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getRideMinutesPrice()));
+		binding.rideDistance.setText(this.fragment.v(R.string.order_distance, fareBreakdown.getRideDistance()));
+		binding.rideDistancePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getRideDistancePrice()));
+		binding.extraDistance.setText(this.fragment.v(R.string.order_distance, fareBreakdown.getExtraDistance()));
+		binding.extraDistancePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getExtraDistancePrice()));
+		binding.waitingTime.setText(this.fragment.v(R.string.minutes, fareBreakdown.getWaitingMinutes()));
+		binding.waitingTimePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getWaitingPrice()));
+		binding.extraTime.setText(this.fragment.v(R.string.minutes, fareBreakdown.getExtraMinutes()));
+		binding.extraTimePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getExtraMinutesPrice()));
+		binding.servicePrice.setText(this.fragment.v(R.string.price_rouble, fareBreakdown.getServicePrice()));
+	}
 }
